The metrics recording interval can only come from remote configuration, so a test or diagnostic build that needs quick, predictable recording has to alter the remote flag or wait out whatever it says. Let a component be set up with its own fixed interval in minutes. That interval should apply from creation and not be overridden by later configuration syncs. Zero or negative values should be refused immediately. Components that ask for nothing special must keep following remote configuration as today.

The recorder gets its interval from one place, minervaRecordingIntervalMinutes, which reads getMinervaMetricsRecordingInterval from the feature flags each time. That value goes into the MinervaAndDcmMetricsRecorder constructor and, through the sync callback, into onArcusConfigChanged after every sync. The module holds no state and takes no settings, so whoever assembles a component has no say in the interval. If the remote flag says 60, a diagnostic build gets 60 as well.

The interval is a property of how a component is assembled, so the module's construction is the right place for the option. Another parameter on provideMetricsReporter would be worse: the factory and the components already call that method with its three present arguments, and a plain long would then have to be supplied through the object graph. The known components create the module with no arguments, so I need an explicit no-argument constructor beside the new one, because declaring any constructor takes away the implicit one. With it they compile as before and still follow the remote flag.

Overriding the value at creation is not enough. The callback would fetch the remote value on the next sync and push it into the recorder, so a fixed 1 would turn back into 60. Having the helper return the fixed value would already prevent that, but each sync would then hand the recorder the same number again for no purpose. I therefore register the callback only when no fixed interval is set. The helper still has to check for the fixed value, since the recorder's constructor call goes through it.

For the unset state I prefer a null Long to a reserved number such as 0 or -1. A reserved number would make a mistaken argument silently mean "follow remote configuration", which is the opposite of what the caller asked for. A fixed interval is written by a developer, so a value below 1 can fail at once with an IllegalArgumentException that includes the number. I leave the remote value unchecked: it is passed through unchanged today, and whether zero has a meaning for the recorder is something I would have to confirm there before touching it.

Take a remote flag of 60 that later syncs to 30. A module made with no arguments creates the recorder with 60 and passes 30 to onArcusConfigChanged, both now and afterwards. A module made with 1 creates the recorder with 1, registers nothing, and stays at 1 through the sync. A module asked for 0 never comes into being. The null reporter branch has no interval, so a fixed one has no effect there.

Tests should pin down that the default module registers its callback and applies the value current at sync time, that a module with a fixed interval neither registers a callback nor reads the repository, and that 0 and -5 are refused while 1 is accepted. The comments describing where the interval comes from need to mention the fixed case too. A component that wants the option has to be given a module built that way; the generated builders probably accept one, but that remains to be checked when the first such build is wired up.

@@ -3,7 +3,8 @@
  * MinervaAndDcmMetricsRecorder under PMET_PROGRAM_NAME and keeps that recorder's interval in step
  * with remote configuration. Otherwise it hands out the null reporter from MetricsUtil. The
  * interval is read from the remote configuration's feature flags once at creation and again on
- * every sync.
+ * every sync, unless the module was built with a fixed interval: that one is then used at creation
+ * and stays in force whatever the remote configuration says.
  */
 package com.amazon.tv.devicecontrol.dagger;
 
@@ -17,6 +18,28 @@
 import com.amazon.tv.oz.metrics.minerva.MinervaConfiguration;
 
 public class MetricsModule {
+
+    /** Interval that replaces the remote one, or null to follow the remote configuration. */
+    private final Long fixedRecordingIntervalMinutes;
+
+    /** Creates a module whose recording interval follows the remote configuration. */
+    public MetricsModule() {
+        this.fixedRecordingIntervalMinutes = null;
+    }
+
+    /**
+     * Creates a module whose recorder keeps the given interval, for example in test or diagnostic
+     * builds.
+     *
+     * @param fixedRecordingIntervalMinutes the recording interval in minutes, at least 1
+     */
+    public MetricsModule(long fixedRecordingIntervalMinutes) {
+        if (fixedRecordingIntervalMinutes < 1) {
+            throw new IllegalArgumentException("Recording interval must be at least 1 minute: "
+                    + fixedRecordingIntervalMinutes);
+        }
+        this.fixedRecordingIntervalMinutes = fixedRecordingIntervalMinutes;
+    }
 
     /**
      * shouldTrackMetrics is read once per call, so changing the preference later does not swap a
@@ -32,9 +55,12 @@
             // updates reach the reporter this method returns.
             MinervaAndDcmMetricsRecorder minerva = new MinervaAndDcmMetricsRecorder(context,
                     ModuleConstants.PMET_PROGRAM_NAME, MinervaConfiguration.DCS, minervaRecordingIntervalMinutes(arcusConfigWrapper));
-            // Re-apply the recording interval whenever the remote configuration syncs
-            arcusConfigWrapper.registerSyncCallback(configuration -> minerva.onArcusConfigChanged(context, ModuleConstants.PMET_PROGRAM_NAME, MinervaConfiguration.DCS,
-                    minervaRecordingIntervalMinutes(arcusConfigWrapper)));
+            // Re-apply the recording interval whenever the remote configuration syncs; a fixed
+            // interval never changes, so it needs no callback
+            if (fixedRecordingIntervalMinutes == null) {
+                arcusConfigWrapper.registerSyncCallback(configuration -> minerva.onArcusConfigChanged(context, ModuleConstants.PMET_PROGRAM_NAME, MinervaConfiguration.DCS,
+                        minervaRecordingIntervalMinutes(arcusConfigWrapper)));
+            }
             metrics = minerva;
         } else {
             // No sync callback is registered on this branch, so configuration changes never touch
@@ -46,11 +72,14 @@
     }
 
     /**
-     * Walks repository, configuration and feature flags on every call instead of caching, so a
-     * sync callback sees the value current at that moment; the result is passed unchanged as the
-     * recorder's interval argument.
+     * Returns the fixed interval if the module has one. Otherwise walks repository, configuration
+     * and feature flags on every call instead of caching, so a sync callback sees the value current
+     * at that moment; the result is passed unchanged as the recorder's interval argument.
      */
     private long minervaRecordingIntervalMinutes(IRemoteConfigurationManager arcusConfigWrapper) {
+        if (fixedRecordingIntervalMinutes != null) {
+            return fixedRecordingIntervalMinutes;
+        }
         return arcusConfigWrapper.getRepository().getConfiguration().getFeatureFlags()
                 .getMinervaMetricsRecordingInterval();
     }
